Passing a NaN blur radius or an alpha outside 0-255 to the blur overlay gives broken results today. NaN collapses the view to one flat colour, and alpha goes to the paint unchecked. Bad values should fall back to sensible limits.

Today `apply` stores the radius as `Math.max(1, radius)` and passes `alpha` straight to `setAlpha`, which hands it to `paint.setAlpha` unchanged. `Math.max` returns NaN when either argument is NaN, so a NaN radius survives the lower bound. In `refresh` the width then becomes `Math.max(1, Math.round(copy.getWidth() / radius))`. Dividing by NaN gives NaN, and `Math.round(NaN)` is 0, so the clamp turns it into 1. Every view becomes a 1x1 bitmap stretched over its bounds: one solid colour instead of a blur. The paint's contract is 0-255 for alpha. A value outside that range is probably wrapped or pinned differently depending on the platform version, so it should not reach the paint unchecked. The image view builds the alpha by casting a float to int, so such values can reach us.

For the radius I treat NaN as the least blur, 1, the same as values below 1 already get. I leave infinity as it is. An infinite radius gives a 1x1 copy, which is the honest limit of "as blurred as possible". NaN, by contrast, carries no meaning and should not pick the most extreme result. I don't throw, because the value comes from a UI property and an exception during layout would crash the screen for a cosmetic setting.

I clamp alpha inside the `setAlpha` override rather than only in `apply`. `apply` already routes through `setAlpha`, and the framework or other code may call `setAlpha` on the drawable directly. One clamp in the override covers both paths. The javadoc for the two parameters has to say what happens to out-of-range values, since it currently only states the ranges.

Examples: a 200x100 view with radius NaN now yields a 1x1 blurred copy. With the new lines the radius becomes 1, the copy stays 200x100, and the view looks unblurred. An alpha of 300 now reaches the paint as 300; with the new lines it becomes 255, and -5 becomes 0. A test should pin down that a NaN radius leaves the copy at full size, and that alpha 300 and -5 read back from the paint as 255 and 0.

@@ -22,8 +22,8 @@
 	private boolean capturing = false;
 
 	/**
-	 * @param radius the blur radius in pixels
-	 * @param alpha the opacity of the blurred copy, 0-255
+	 * @param radius the blur radius in pixels; values below 1, and NaN, give the least blur
+	 * @param alpha the opacity of the blurred copy, 0-255; values outside are clamped to it
 	 */
 	public void apply(View view, float radius, int alpha) {
 		if (this.view != view) {
@@ -31,7 +31,7 @@
 			this.view = view;
 			view.getOverlay().add(this);
 		}
-		this.radius = Math.max(1, radius);
+		this.radius = Float.isNaN(radius) ? 1 : Math.max(1, radius);
 		setAlpha(alpha);
 		setBounds(0, 0, view.getWidth(), view.getHeight());
 		refresh();
@@ -79,7 +79,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 	}
 
 	@Override
